The participant list always opens the participant menu when a row is tapped. Some screens only need to show who is on the call, without offering actions. The adapter should have an option to show rows as plain, non-tappable entries, while keeping today's behaviour by default.

Today every bind ends by attaching a fresh ParticipantMenuListener to the row view. It carries the adapter, the contact, the holder and the session status. There is no way to turn that off, so any list built on this adapter offers the participant menu whether or not the screen wants it. The only caller creates the adapter with a config and then sets the public contacts field directly. The natural fit for an option is therefore another public field with a default that keeps today's behaviour, rather than a new constructor argument or a change to AdapterConfig that would touch the base class.

The change adds a public boolean, menuEnabled, defaulting to true. In onBindViewHolder it decides per bind whether to attach the listener. When it is false, the row's listener is set to null and the row is made non-clickable. Setting it to null alone is not enough: a recycled holder may still be clickable from an earlier bind, and the row should also stop giving touch feedback. When menuEnabled is true, the existing call stays exactly as it is. Setting a non-null listener also makes the view clickable again, so a row that was once disabled becomes tappable after a rebind. I also need to fix the file header, which states that tapping a row always opens the menu.

Edge cases: the flag is read at bind time, like contacts. Changing it after rows are on screen has no effect until the caller triggers a rebind, for example with notifyDataSetChanged. I note this next to the field. The status, monogram and name binding are unaffected.

For example, with the default menuEnabled = true, a tapped row for a ringing contact opens the menu exactly as it does now. With menuEnabled = false, the same row still shows the initials, the name and the ringing status text, but a tap does nothing and there is no click feedback. A test should bind one holder with the flag on and then off, and check that the second bind leaves the row without a listener and not clickable.

@@ -2,8 +2,8 @@
  * Binds a list of call participants into RecyclerView rows. Each row shows initials from the
  * display name, the name, and a status line when the session status carries one of four flags. The
  * contacts list is set straight on the public field and read by getItemCount and onBindViewHolder,
- * and a null list shows no rows. Tapping a row opens the participant menu through a
- * ParticipantMenuListener that holds this adapter, the contact and the holder.
+ * and a null list shows no rows. Unless menuEnabled is false, tapping a row opens the participant
+ * menu through a ParticipantMenuListener that holds this adapter, the contact and the holder.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public class ParticipantAdapter extends BaseRecyclerAdapter {
     public List<Contact>     contacts          = null;
+    // When false, rows are shown without the participant menu. Read at bind time, so the caller
+    // rebinds the rows after changing it.
+    public boolean           menuEnabled       = true;
 
     public ParticipantAdapter(AdapterConfig cfg)
     {
@@ -74,8 +77,14 @@
         viewHolder.nameView.setText(contact.displayName);
 
         // Each bind makes a new listener holding this contact and status, and the holder goes with
-        // them so a later click can read the row's current position.
-        viewHolder.rowView.setOnClickListener(new ParticipantMenuListener(this, contact, holder, userSessionStatus));
+        // them so a later click can read the row's current position. With the menu disabled the
+        // listener is cleared, so a recycled row that was clickable no longer opens the menu.
+        if (menuEnabled) {
+            viewHolder.rowView.setOnClickListener(new ParticipantMenuListener(this, contact, holder, userSessionStatus));
+        } else {
+            viewHolder.rowView.setOnClickListener(null);
+            viewHolder.rowView.setClickable(false);
+        }
     }
 
     @Override
